When several displayed profits are due for replenishment on the same nearest day, the finder reports only the first of them. The others tied on that day are silently dropped, so a summary can say "Salary in 3 days" while a second income is also due in 3 days. Callers should be able to get every profit that shares the smallest day count, in the order they were met, alongside the existing single name and count. Those must keep their current values. Calling the update again with the same profits must not list a profit twice.

Today the finder walks the profits, skips those not flagged for display or without a replenish date, and works out a day count for each remaining one. A working Income reminder's next alarm date takes precedence over the profit's own next replenish date. Negative counts are ignored. The comparison `daysRemain < 0 || daysRem < daysRemain` accepts only a strictly smaller count. So on a tie the first profit keeps `nearestProfitName`, and nothing records that another profit matched. That is the gap: the information about ties is computed and then thrown away.

The summary panel reads `daysRemain` and `nearestProfitName` and builds its text from them. Both fields must behave exactly as they do now. I will keep the strictly-smaller rule for them and add a separate collection next to them. Changing `nearestProfitName` into a joined string would alter the text the panel appends. Replacing the single name with "the last tied profit" would change which name callers see. Neither is wanted.

I will store the tied profits themselves in a public `ArrayList<Profit> nearestProfits` rather than just their names. Two profits can share a name. Also, `updateNearest` deliberately never resets its state, so a second call over the same list meets the same profits again. To avoid duplicates, a new profit is added only if no recorded one has the same id. I compare ids with `getId() == getId()`, which is exactly how `findIncomeReminder` already matches profits, so I introduce no new assumption about the id type. For callers that only want text, a small `getNearestProfitNames()` builds a list of names from `nearestProfits` in the same order.

The update rule becomes two branches. When the count is the first non-negative one seen, or strictly smaller than the current one, `daysRemain` and `nearestProfitName` are set as before. The list is then cleared and holds just this profit. When the count equals the current `daysRemain` and the profit is not yet recorded, the profit is appended and neither the count nor the name changes. Negative counts still return early, before either branch, so they never enter the list. A profit with a null next replenish date still returns even earlier.

Take the example already in the comment: counts 5, 3, 3 for profits A, B, C. Under the present lines, A sets 5. B sets 3 with name B, and C is ignored, leaving daysRemain 3 and name B. Under the new lines, A sets 5 and the list [A]. B beats it, so the list is cleared to [B] with name B. C ties and is appended. The result is daysRemain 3, name B, nearestProfits [B, C], and names ["B", "C"]. In a second case, one profit D with count 0 is run through `updateNearest` twice. The first call sets 0, name D and [D]. On the second call the tie branch finds D's id already recorded, so the list stays [D] and the count and name are unchanged.

One edge needs care. If a later call sees a strictly smaller count, the list must drop the earlier, now-beaten profits. Otherwise it would mix days. Clearing it in the replacement branch handles that. The constructor initialises the list to empty, so a finder that found nothing gives daysRemain -1, a null name and an empty list, never a null list. The comments must match this. The class header should say that tied profits are collected, and the tie comment in `considerProfit` should say that ties keep the earlier name while every tied profit is listed.

Nothing else in the file needs to move. The selection filter, the reminder override and `findIncomeReminder` stay as they are. `ArrayList` is already imported, so no import changes. I will use explicit type arguments in `new ArrayList<Profit>()` to match the file's plain style and not depend on the diamond operator.

A test should pin down several things. The 5, 3, 3 case must give name B and list [B, C]. A later strictly smaller count must reset the list to the single new profit. A repeated `updateNearest` call with the same profits must not grow the list. A profit with a negative count must never appear, even when other counts tie. An Income reminder that moves a profit's date onto the nearest day should put that profit into the list.

@@ -3,7 +3,9 @@
  * replenishment is fewest days away and records that count and the profit's name. A working Income
  * reminder with a next alarm date overrides the profit's own next replenish date. daysRemain stays
  * -1 until a non-negative count is found. updateNearest never resets it, so repeated calls keep
- * the smallest count seen.
+ * the smallest count seen. Every profit sharing that smallest count is also collected, in the order
+ * met and without repeating a profit across calls, so callers can show all replenishments due on
+ * the nearest day and not only the first one.
  */
 package com.ixrivan.keepfinance.report;
 
@@ -21,10 +23,12 @@
     public int daysRemain;
     public Wallet wallet;
     public String nearestProfitName;
+    public ArrayList<Profit> nearestProfits;
 
     public NearestReplenishFinder(Wallet wallet){
         this.wallet = wallet;
         daysRemain = -1;
+        nearestProfits = new ArrayList<Profit>();
     }
 
     public void updateNearest(ArrayList<Profit> profits, ArrayList<Reminder> reminders){
@@ -49,12 +53,33 @@
         // Negative day counts are ignored and never replace the current nearest value.
         if (daysRem < 0)
             return;
-        // Only a strictly smaller count wins, so ties keep the earlier profit; for example, counts
-        // 5, 3, 3 leave 3 with the second profit's name.
+        // Only a strictly smaller count replaces nearestProfitName, so ties keep the earlier profit's
+        // name, while every tied profit is listed in nearestProfits; for example, counts 5, 3, 3 leave
+        // 3 with the second profit's name and nearestProfits holding the second and third profits.
         if (daysRemain < 0 || daysRem < daysRemain) {
             daysRemain = daysRem;
             nearestProfitName = profit.name;
+            nearestProfits.clear();
+            nearestProfits.add(profit);
+        } else if (daysRem == daysRemain && !isRecorded(profit)) {
+            nearestProfits.add(profit);
         }
+    }
+
+    public ArrayList<String> getNearestProfitNames(){
+        ArrayList<String> names = new ArrayList<String>();
+        for (Profit p: nearestProfits){
+            names.add(p.name);
+        }
+        return names;
+    }
+
+    private boolean isRecorded(Profit profit){
+        for (Profit p: nearestProfits){
+            if (p.getId() == profit.getId())
+                return true;
+        }
+        return false;
     }
 
     private Reminder findIncomeReminder(Profit profit, ArrayList<Reminder> reminders){
